When a gift center point change fails, the text that reaches the listener's onError is often useless. A timeout or lost connection arrives as a bare Volley class name. A server fault with a status code loses either the message or the code. A missing reply is handed to the parser as null. A parse failure can give onError a null message. A missing website address produces a request to a broken URL. Each failure should reach onError as a readable, non-empty message that says what went wrong, so screens can show it and support can tell the cases apart.

The request has three ways of reporting failure. send() stores an error and delivers at once when the facade is missing. The Volley error listener turns a VolleyError into text. parserAndTellListener turns a JSONException into text. All three end in the listener's onError. Each path has a case where the text is empty, misleading or uninformative.

Start with the Volley error listener. It takes error.getMessage(). If that is empty and there is a network response, it uses "Http error code: " plus the status. If both are missing, it falls back to error.toString(). Volley's TimeoutError usually carries no message and no network response. A timeout therefore reaches onError as "com.android.volley.TimeoutError", a Java class name. The other gap is the reverse case. When Volley does have a message and also a status code, the status is dropped, because the code branch only runs when the message is empty. A 500 with a message loses the number that says what kind of failure it was.

The fix is one private static helper that builds the error text from a VolleyError. The listener then stores whatever the helper returns. If Volley gave a message, the helper keeps it. If not, the helper names the failure by type: timeout, no connection, other network error, authentication failure, server error or parse error. NoConnectionError extends NetworkError, so it is tested first. After that, if a network response exists, the status text "Http error code: N" is appended in parentheses to whatever message there is. With no message at all, the status text alone is used, exactly as today. Only when there is neither a message nor a status does it fall back to error.toString(), again as today. The result is always non-empty, so the existing rule in parserAndTellListener still routes it to onError.

The listener itself could keep the branching inline, as it does now. But the type checks and the status suffix make it long enough that a named method reads better. A static method that takes only the error is also easy to pin in a test without a listener or a queue. I keep the existing wording "Http error code: " so anything that already matches on it still works.

Two examples. A TimeoutError with no message and no response gives "com.android.volley.TimeoutError" today. With the helper it gives "GiftCenterChangePointRequest timed out waiting for the website". A ServerError with a null message and a 503 response gives "Http error code: 503" today. It will give "GiftCenterChangePointRequest got a server error from the website (Http error code: 503)". A plain VolleyError with no message but a 404 response still gives "Http error code: 404", since no typed text applies. The typed messages carry no trailing period so that the status suffix reads cleanly after them.

Next is parserAndTellListener. Its own comment states that when there is no error text, the stored object is parsed even when it is null. responseJson is null after the error listener runs. It is also null if deliver() fires with neither an error nor a reply. What ActParamsParser.parseActResult does with null is probably a NullPointerException or a JSONException. Neither is a clear answer for the caller, and a NullPointerException would not be caught at all. So I add a branch between the error branch and the parse: if responseJson is null, onError receives "GiftCenterChangePointRequest received no reply from the website." The comment that describes the old behaviour has to be rewritten, because it becomes false.

In the same method, the JSONException branch hands ex.getMessage() straight to onError. That can be null, and then the listener gets a null string. That is worse than the empty-string case the method already guards against for errorMessage. I fall back to ex.toString() when the message is missing. I also prefix the text with "GiftCenterChangePointRequest could not parse the website reply: " so that a parse failure is not confused with a network one. The comment above the catch says only the exception message reaches the caller. It changes to describe the prefixed text, and it keeps the remark that the response is not logged here. onResponse already logs it at debug level.

In send(), the URL is built as wf.getValue(1) followed by the handler path. If the facade exists but that value is null or empty, the request goes to "null/MobileApp/GiftCenterChangePoint.ashx" or to a path with no host. Volley then fails with an opaque malformed-URL error. I read the value first, and if it is null or its text is empty, I store "website address is not available at GiftCenterChangePointRequest.send()." and deliver at once. This mirrors the existing not-ready branch. The value is held as Object and checked through toString(), so the check does not depend on what getValue declares. It is probably a String, and concatenating it into the URL behaves exactly as before.

Callers are unaffected at the API level. Three screens construct the request with a listener, call setParameter, for example with a page number and 30 or with an id and a type, and then call send(). None of those signatures change. What callers notice is the text passed to onError. Timeouts and connection failures get readable sentences. Typed failures carry their HTTP status. Parse failures are prefixed. A null reply and a missing website address now reach onError instead of a parse attempt or a broken request.

The class comment at the top describes the error paths: the facade check, the callbacks storing a reply or error, and the listener receiving error text or a parsed result. It needs to mention the address check, that a missing reply is reported as an error, and that error texts are never empty.

The new imports are the Volley error subclasses used in the instanceof tests: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. They all come from the Volley library the file already imports from. I keep the com.android.volley group alphabetical, as it is now.

Some edge cases. A null VolleyError should not occur from Volley, but the helper returns a fixed sentence rather than throw. ParseError from a JSON request usually carries the wrapped JSONException as its cause, so its message is normally present and is kept as is. If a reused instance first fails and later succeeds, onResponse still clears errorMessage, so success still reaches onSuccess. The address branch sets errorMessage, so the error branch wins there too. terminate() is unchanged: a cancelled request still delivers nothing.

A test should pin down the following. A TimeoutError with no response produces the timeout sentence. A NoConnectionError with no message produces the connection sentence, not the generic network one. A VolleyError with a message and a status produces "message (Http error code: N)". A VolleyError with neither produces its toString(). The null-reply path calls onError, not onSuccess. A JSONException without a message still yields a non-empty onError text.

@@ -2,14 +2,22 @@
  * Submits a point change, given as an amount and a change type, and returns the parsed
  * ActParamsParser.ActResult. setParameter has to be called before send(), because send() reads
  * pointAmount and changeType when it builds the form map. send() queues a JSON POST under the
- * facade's value 1, or stores an error and delivers at once when the facade is missing. The
- * callbacks store the reply or an error and call deliver(), and parserAndTellListener gives the
- * weakly held listener either the error text or the parsed result.
+ * facade's value 1, or stores an error and delivers at once when the facade or its website
+ * address is missing. The callbacks store the reply or a readable error and call deliver(), and
+ * parserAndTellListener gives the weakly held listener either the error text or the parsed
+ * result. A missing reply and an unparsable reply are reported through onError, and the text
+ * passed to onError is never empty.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -61,9 +69,11 @@
             return;
         }
 
-        // Error text takes priority; otherwise the stored object is parsed even when it is null.
+        // Error text takes priority; a missing reply is reported as an error instead of parsed.
         if (errorMessage != null && errorMessage.length() > 0) {
             l.onError(errorMessage);
+        } else if (responseJson == null) {
+            l.onError("GiftCenterChangePointRequest received no reply from the website.");
         } else {
             try {
                 // Filled in place by parseActResult, then handed to onSuccess as is.
@@ -72,8 +82,13 @@
                 l.onSuccess(result);
 
             } catch (JSONException ex) {
-                // Only the exception message reaches the caller; the response is not logged here.
-                l.onError(ex.getMessage());
+                // The caller gets a prefixed description of the exception, never a null text; the
+                // response is not logged here.
+                String detail = ex.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = ex.toString();
+                }
+                l.onError("GiftCenterChangePointRequest could not parse the website reply: " + detail);
             }
         }
     }
@@ -82,6 +97,13 @@
         WebsiteFacade wf = WebsiteFacade.getInstance();
 
         if (wf != null) {
+
+            Object baseUrl = wf.getValue(1);
+            if (baseUrl == null || baseUrl.toString().isEmpty()) {
+                errorMessage = "website address is not available at GiftCenterChangePointRequest.send().";
+                deliver();
+                return;
+            }
 
             HashMap<String, Object> map = new HashMap<>();
             // The amount and type are written into the form map through ActParamsParser rather
@@ -89,7 +111,7 @@
             ActParamsParser.putActParams(map, pointAmount, changeType);
             // The map travels with the request, and the reply arrives as a JSON object in
             // responseListener.
-            volleyRequest = new WebsiteJsonObjectRequest(Request.Method.POST, wf.getValue(1) + "/MobileApp/GiftCenterChangePoint.ashx", responseListener, errorListener, map, null);
+            volleyRequest = new WebsiteJsonObjectRequest(Request.Method.POST, baseUrl + "/MobileApp/GiftCenterChangePoint.ashx", responseListener, errorListener, map, null);
             ServiceRegistry.getDataService().add(volleyRequest);
 
         } else {
@@ -101,6 +123,49 @@
     public void setParameter(long pointAmount, int changeType) {
         this.pointAmount = pointAmount;
         this.changeType = changeType;
+    }
+
+    /**
+     * Builds the text handed to onError for a failed Volley call. Volley's own message is kept when
+     * it has one; otherwise the kind of failure is named so a timeout or a missing connection can
+     * be told apart from a server fault. An HTTP status, when the server sent one, is appended to
+     * the message, or used alone when there is no message. The result is never empty.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "GiftCenterChangePointRequest failed without an error object";
+        }
+
+        String message = error.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            if (error instanceof TimeoutError) {
+                message = "GiftCenterChangePointRequest timed out waiting for the website";
+            } else if (error instanceof NoConnectionError) {
+                message = "GiftCenterChangePointRequest could not connect to the website";
+            } else if (error instanceof NetworkError) {
+                message = "GiftCenterChangePointRequest failed because of a network error";
+            } else if (error instanceof AuthFailureError) {
+                message = "GiftCenterChangePointRequest was refused by the website (authentication failure)";
+            } else if (error instanceof ServerError) {
+                message = "GiftCenterChangePointRequest got a server error from the website";
+            } else if (error instanceof ParseError) {
+                message = "GiftCenterChangePointRequest could not read the website reply as JSON";
+            }
+        }
+
+        String status = null;
+        if (error.networkResponse != null) {
+            status = "Http error code: " + error.networkResponse.statusCode;
+        }
+
+        if (message != null && !message.isEmpty()) {
+            return status == null ? message : message + " (" + status + ")";
+        }
+        if (status != null) {
+            return status;
+        }
+        return error.toString();
     }
 
     public void terminate() {
@@ -126,15 +191,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
-            }
-            // With neither a message nor an HTTP status, error.toString() supplies the text, so
-            // delivery takes the error branch.
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = error.toString();
-            }
+            // The description is never empty, so delivery takes the error branch.
+            errorMessage = describeVolleyError(error);
             responseJson = null;
 
             deliver();
